The tests only try a custom sign-in with a wrong password, so nothing shows that a custom sign-in with good credentials gives a working session. Token renewal after a 401 is only checked for a native sign-in.

Cover the successful custom sign-in, including one that follows a rejected attempt: the user is set and the next request is authorised. The 401 case should hold for both login types. It should also show that exactly one renewal and one retry are sent, and that the following request uses the renewed token. Keep all existing checks.

The custom sign-in test passes a map with the password "wrong", expects an error from `signIn`, expects `Atlas.user` to be null, and expects the next article request to have no `Authorization` header. That is a good negative case, but it is the only case here that uses `LoginType.Custom`. If custom logins always failed, or succeeded without storing anything, this test would still pass. The 401 test has a similar limit, because it signs in with `LoginType.Native` only, so renewal for a custom session is never exercised.

The smallest useful addition is a positive custom case. I run it straight after a rejected attempt, because a user who mistypes a password and then corrects it does exactly that, and because it also shows that the failure leaves nothing behind that blocks the next attempt. With the password "wrong", `signIn` returns a non-null `Throwable`, as it does today. With "secret", it should return null, the user's `firstName` should match the test account, and the article request should carry "Bearer " followed by the single token in `backend.accessTokens`. The test backend probably treats both login types alike, since the custom body uses the same `username` and `password` keys, but that has to be confirmed by running the test.

Three tests now need a custom login that differs only in its password, so I put the map in a small `customLogin(password)` function next to `api`. The existing wrong-password test uses it too, and its other lines stay as they are. The map keeps its key order, `username` first and then `password`, which matters because that test compares the JSON body as an exact string.

For the 401 case, I move the body into a private function that takes a `LoginType`, and call it from two tests. I considered looping over both login types inside one test, but the second sign-in would then start with the session and the tokens of the first. The body relies on `backend.accessTokens.single()` and `backend.refreshTokens.single()`, which throw if a second token is present. Two separate `@Test` methods avoid that, and a failure names the login type directly. The existing test keeps its name. The shared body also asserts that the sign-in returns null, whereas today that result is discarded and a failed sign-in would only show up as a confusing error from `single()`.

The test name promises that the request is retried once, but the present lines do not check it. They destructure the first four requests into the sign-in, the rejected call, the renewal and the retry, and destructuring a list ignores any further elements. If the client sent a needless second retry, there would be five requests and the test would still pass. Checking the size of the list closes that gap for both login types.

A renewed session is also only worth having if it lasts beyond the retry. I therefore make one more article call before reading the requests, which makes the expected total five: sign-in, rejected call, renewal, retry and the following call. If the client used the new token for the retry but forgot to store it, the following call would go out with the old token and trigger another renewal and retry. The total would then be seven, and the size check would fail. A needless second retry would give six and fail as well.

The last assertion compares the `Authorization` headers of the retry and the following call with the same expected value, built from the one token the backend holds after renewal. The checks on the rejected call's old token, on the `refreshToken=` body and on the title "Summer promo" stay unchanged, so the native case loses nothing. The extra call uses article "1" and ignores its content, because only its header matters here. No production code needs to change for this, unless the new cases reveal a fault.

@@ -10,6 +10,9 @@
 
 class AtlasTest : AppTestBase() {
     private val api get() = Atlas.createService(ApiService::class.java)
+
+    private fun customLogin(password: String) =
+            LoginType.Custom(mapOf("username" to "mario@example.com", "password" to password))
 
     private fun signIn(loginType: LoginType): Throwable? {
         var result: Result<Throwable?>? = null
@@ -30,7 +33,7 @@
     }
 
     @Test fun customSignInSendsItsParamsAndAWrongPasswordKeepsNoSession() {
-        assertNotNull(signIn(LoginType.Custom(mapOf("username" to "mario@example.com", "password" to "wrong"))))
+        assertNotNull(signIn(customLogin("wrong")))
         assertNull(Atlas.user)
         api.getArticle("1").execute()
         val (signIn, article) = requests()
@@ -38,15 +41,36 @@
         assertNull(article.getHeader("Authorization"))
     }
 
+    @Test fun customSignInKeepsTheSessionEvenAfterAWrongPassword() {
+        assertNotNull(signIn(customLogin("wrong")))
+        assertNull(signIn(customLogin("secret")))
+        assertEquals("Mario", (Atlas.user as IPUser).firstName)
+        api.getArticle("1").execute()
+        val (_, _, article) = requests()
+        assertEquals("Bearer ${backend.accessTokens.single()}", article.getHeader("Authorization"))
+    }
+
     @Test fun a401RefreshesTheTokenAndRetriesOnce() {
-        signIn(LoginType.Native("mario@example.com", "secret"))
+        assertRefreshesAndRetriesOnce(LoginType.Native("mario@example.com", "secret"))
+    }
+
+    @Test fun a401AfterACustomSignInRefreshesTheTokenAndRetriesOnce() {
+        assertRefreshesAndRetriesOnce(customLogin("secret"))
+    }
+
+    private fun assertRefreshesAndRetriesOnce(loginType: LoginType) {
+        assertNull(signIn(loginType))
         val (access, refresh) = backend.accessTokens.single() to backend.refreshTokens.single()
         backend.accessTokens.clear()
         assertEquals("Summer promo", api.getArticle("7").execute().body()!!.data!!.title)
-        val (_, rejected, refreshing, retried) = requests()
+        api.getArticle("1").execute()
+        val sent = requests()
+        assertEquals(5, sent.size)
+        val (_, rejected, refreshing, retried, following) = sent
         assertEquals("Bearer $access", rejected.getHeader("Authorization"))
         assertEquals("refreshToken=$refresh", refreshing.body.readUtf8())
-        assertEquals("Bearer ${backend.accessTokens.single()}", retried.getHeader("Authorization"))
+        val renewed = "Bearer ${backend.accessTokens.single()}"
+        assertEquals(listOf(renewed, renewed), listOf(retried, following).map { it.getHeader("Authorization") })
     }
 
     @Test fun initWithoutAnEnvironmentReachesTheHandlerAndLeavesAtlasUnusable() {
